Opening CheckBoxPanelActivity does work on the main thread that the user never benefits from. During onCreate it walks a long chain of relay methods whose only result is a CheckBox that is never attached to the layout, and it sets up a separate tap handler class for each of four views although all four do the same thing. Please trim this so the screen comes up with less startup work. Tapping any of the four views must still hide it and keep its space, the toast must still appear, and the existing public methods must stay callable.

The hot path here is onCreate. It runs on the main thread every time the activity is created, which includes recreation after a configuration change, and the first frame has to wait until it returns. So anything in it that has no visible result is pure delay. Two things fit that description: the relay chain started by checkRelay13, and the four listener classes that are identical except for the variable they capture.

The chain is the larger one. The trace comment in onCreate lists eighteen relays followed by showCheckBox, and the header says the relays share no state. The method calls themselves are cheap. What costs something is the end of the chain, where showCheckBox runs new CheckBox(this). Constructing a widget resolves its default style against the theme and normally loads the button drawable. After that the method only sets the visibility to VISIBLE on a local variable, and the comment above it already says the view is never attached to the layout. The object is garbage as soon as the method returns.

I therefore want onCreate to stop calling checkRelay13. Nothing in onCreate reads a result from the chain, since the relay returns void and the next statements are the SettingsHolderE construction and the toast. I considered posting the call to run after the first frame, but that only moves useless work to a later moment on the same thread. Collapsing the relays into a direct call would save the cheap part and keep the expensive part, so that is no better.

The relay methods and showCheckBox are public, so I leave them in place with their bodies untouched. Anyone who calls checkRelay13 or showCheckBox directly still gets the same sequence. The one difference a caller could notice is a subclass that overrides a relay or showCheckBox and relies on onCreate reaching it. That seems improbable for a chain that yields nothing, but it is worth a quick search of the project before merging.

The second cost is the listeners. Each new View.OnClickListener() expression in onCreate is its own anonymous class, so the first launch has to load four classes, and every launch allocates four objects. Each of those objects also holds the enclosing activity and the captured view. The bodies all do the same thing: set the captured view to INVISIBLE. Because the framework passes the clicked view to onClick, and each listener is registered on exactly the view it captures, the parameter v and the captured variable are always the same object.

That makes one shared listener sufficient, with v.setVisibility(View.INVISIBLE) as its body. I make it a private static final constant, HIDE_ON_TAP, and not a local inside onCreate. It has no state and needs nothing from the activity, so one instance can serve every creation of the screen, and being static it cannot keep an old activity alive. I keep the anonymous class form over a lambda because that is how this file already writes its listeners.

Take a tap on checkView2. Today its own listener runs and calls checkView2.setVisibility(View.INVISIBLE). With the shared listener, onClick receives checkView2 as v and makes the same call on it, while checkView1, checkView3 and checkView4 are left alone. Now take a single launch. Today it allocates four listeners, passes through eighteen relays and builds one CheckBox that nobody sees. Afterwards it registers the one existing listener four times, creates SettingsHolderE and shows the toast, with no relay calls and no CheckBox.

The edge cases stay where they are. The findViewById lookups and setOnClickListener calls keep their order, so an id missing from the layout still fails with a NullPointerException at the same registration. INVISIBLE must not become GONE, because the space has to remain reserved; I carry the comment about that over to the shared listener. I also leave new SettingsHolderE() exactly where it is, ahead of the toast. Its constructor may have side effects that matter, and I have no grounds in these lines to call it wasted.

Several comments become false once onCreate no longer starts the chain: the header, the Javadoc on checkRelay1, the trace, and the remark that the toast runs after the chain returns. I correct each of them. The trace and its warning about endless recursion are still useful to whoever changes a relay, so they belong on checkRelay13, the entry point. The comment on showCheckBox should also say why startup avoids it, otherwise someone could easily wire it back in.

A test should launch the activity, click each of the four views in turn, and check that the clicked one is INVISIBLE while those not yet clicked keep their visibility. That pins the point where a shared listener could go wrong, namely acting on the wrong view. A subclass that counts showCheckBox calls can assert zero after launch and one after calling checkRelay13 directly. I would also check that the toast still shows. I have no measurement of the gain, so I claim only that there is less work, not a particular saving in time.

@@ -1,8 +1,9 @@
 /*
- * Loads a layout, makes each of four views hide itself when tapped, then runs a chain of one-line
- * relay methods that ends by building a standalone CheckBox, and finally shows a short toast. The
- * relays share no state; each only calls the next one, so the order is fixed by who calls whom,
- * starting at checkRelay13 from onCreate. All of this runs synchronously inside onCreate.
+ * Loads a layout, makes each of four views hide itself when tapped, and shows a short toast, all
+ * synchronously inside onCreate. The class also offers a chain of one-line relay methods that ends
+ * by building a standalone CheckBox; onCreate does not run it, to keep startup short. The relays
+ * share no state; each only calls the next one, so the order is fixed by who calls whom, starting
+ * at checkRelay13.
  */
 package wallpaper.ui;
 
@@ -16,15 +17,27 @@
 
 public class CheckBoxPanelActivity extends Activity {
 
+    // One listener serves all four views: onClick is handed the tapped view, so nothing has to be
+    // captured, and being static it holds no reference to an activity instance.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+            // shift, and nothing in this class sets it back to VISIBLE.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /**
-     * Last relay of the chain that onCreate starts at checkRelay13; control reaches it after
-     * passing through the other seventeen relays.
+     * Last relay of the chain that starts at checkRelay13; control reaches it after passing
+     * through the other seventeen relays.
      */
     public void checkRelay1() {
         showCheckBox();
     }
 
-    // The view is created but never attached to the layout.
+    // The view is created but never attached to the layout, so it never appears on screen. Building
+    // it still costs a style lookup, which is why onCreate does not come through here.
     public void showCheckBox() {
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
@@ -74,6 +87,10 @@
         checkRelay14();
     }
 
+    // Entry point of the chain.
+    // Trace: 13, 10, 11, 6, 17, 8, 4, 7, 18, 12, 14, 15, 9, 16, 2, 3, 5, 1, then showCheckBox.
+    // If any relay were pointed at an earlier one in this list, the calls would recurse until
+    // a StackOverflowError.
     public void checkRelay13() {
         checkRelay10();
     }
@@ -106,43 +123,17 @@
         // below is not in this layout.
         setContentView(R.layout.layout_ebbzcvlpja);
         View checkView1 = findViewById(R.id.tsubqhxvtq);
-        checkView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift, and nothing in this class sets it back to VISIBLE.
-                checkView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        checkView1.setOnClickListener(HIDE_ON_TAP);
         View checkView2 = findViewById(R.id.eblnspfngq);
-        checkView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkView2.setVisibility(View.INVISIBLE);
-            }
-        });
+        checkView2.setOnClickListener(HIDE_ON_TAP);
         View checkView3 = findViewById(R.id.qcknayslbz);
-        checkView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkView3.setVisibility(View.INVISIBLE);
-            }
-        });
+        checkView3.setOnClickListener(HIDE_ON_TAP);
         View checkView4 = findViewById(R.id.loqyhwnssq);
-        checkView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Trace: 13, 10, 11, 6, 17, 8, 4, 7, 18, 12, 14, 15, 9, 16, 2, 3, 5, 1, then showCheckBox.
-        // If any relay were pointed at an earlier one in this list, the calls would recurse until
-        // a StackOverflowError.
-        checkRelay13();
+        checkView4.setOnClickListener(HIDE_ON_TAP);
         new SettingsHolderE();
 
-        // Runs only after the relay chain returns. The text comes from a string resource, and
-        // LENGTH_SHORT selects the shorter built-in display time.
+        // The text comes from a string resource, and LENGTH_SHORT selects the shorter built-in
+        // display time.
         Toast.makeText(this, getString(R.string.gmcnqktmnd), Toast.LENGTH_SHORT).show();
     }
 }
